When a launch comes from a deep link, the `app_loading_start` event carries only the link's type and id. A link can arrive through the URL scheme, attribution conversion data or an attribution event, and the report does not say which. A type from one channel can even be paired with an id from another, and that looks like a genuine link.

Deep-link launches should also report the channel in a `link_source` parameter, with a distinct value when type and id came from different channels. Which values win, the existing parameters and normal launches should stay as they are.

`reportLaunch` puts `type`, `action` and `detail` into the bundle for a deep-link launch, where `action` is the pending type and `detail` is the pending id. Nothing in that bundle says how the two values arrived. Three handlers write `pendingType` and `pendingId`, and once a value is stored, its origin is lost. The information therefore has to be recorded when the values are written, because it cannot be reconstructed at report time.

The comment above the two fields already admits the awkward case, which is that a type from one source can pair with an id from another. The attribution callbacks make this possible, because each of them overwrites a pending value only when it has a new one. If a callback brings only one half, the other half stays from whatever wrote it before. The resulting pair is reported exactly like a pair that arrived together.

A single source field would not be enough for this. If it held the last writer, a mixed pair would be attributed entirely to the channel that supplied the second half, which is worse than saying nothing. I therefore keep one source per value, `typeSource` and `idSource`, and compare them when the launch is reported. If they agree, that channel's label goes into the event, and if they differ the label is `mixed`.

I considered refusing to combine halves from different channels at all. That would change which links get loaded, and some campaigns may depend on the merging, although I would have to check that. Reporting the mix first is the safer step, since it shows how often this happens without altering any link that works today.

Take a URL with `type=color` and `id=42`, followed by a report. Today the bundle is `type=deeplink`, `action=color`, `detail=42`. With the change it holds the same three entries plus `link_source=url_scheme`. Now take a URL that has only `type=color`, followed by conversion data that has `deep_link_sub1` set to `77` and no type. Today this gives `action=color` and `detail=77`, with no hint that two channels were involved. The new bundle keeps those values and adds `link_source=mixed`.

The event callback has a similar case that is easier to miss. It prefers `eventType` over the type in the payload, so an event called `session_start` without any id replaces a pending `color` and leaves the id `42` from an earlier URL in place. The report then says `action=session_start` and `detail=42`. That outcome remains, but it is now marked `mixed`, so such rows can be filtered out.

Both attribution callbacks contain the same pair of null checks before assigning. If I added a source assignment inside each check, there would be four places where a value and its source could drift apart. I move the assignments into one private helper, `mergePending`, which both callbacks call with their own source. In `onEvent` this means the type is stored after the id has been read instead of before. That makes no difference to the result, because reading the id is wrapped in `runCatching` and cannot abort the callback.

The URL handler cannot use that helper, because it deliberately overwrites the pending values even with null when a query parameter is absent. Its sources have to follow the same rule. I derive each one from the value just assigned, so an absent parameter clears the source as well. Otherwise a source could outlive its value, and a half later assigned directly by other code would be compared using a source that did not supply it. For the same reason `reportLaunch` resets both sources together with the values.

The pending fields are not private, so other code could assign them directly, and I still have to check whether any does. If a value has no recorded source, the label is `unknown`, which is more honest than guessing a channel. When two channels deliver the same value, the last writer counts as the source, which matches how the value itself is chosen. The new fields have no more synchronisation than the pending values beside them, so a callback that runs during a report can affect the source just as it can already affect the type and id. `ColorBeanLoadTask` and `DeeplinkDelayTask` call `reportLaunch` without arguments, and its signature does not change.

Tests should pin down the label for each channel when it supplies both halves, and `mixed` for a type from the URL combined with an id from conversion data. One test should send a URL without an id after conversion data that had one, then supply an id through an event, and expect `mixed` rather than a leftover source. Another should report twice, set a full link through a single channel, and expect that channel's label. A launch with only one half pending should still produce an event without `link_source`.

@@ -32,6 +32,22 @@
      */
     var pendingType: String?=null
     var pendingId: String?=null
+
+    /**
+     * 深度链接参数的来源渠道，[label] 是上报时使用的取值
+     */
+    private enum class LinkSource(val label: String) {
+        URL_SCHEME("url_scheme"),
+        CONVERSION_DATA("conversion_data"),
+        ATTRIBUTION_EVENT("attribution_event")
+    }
+
+    /**
+     * The handlers that last set pendingType and pendingId. Each is written and cleared together
+     * with its value, so reportLaunch can tell when the two came from different sources.
+     */
+    private var typeSource: LinkSource? = null
+    private var idSource: LinkSource? = null
     var currentBean: ColorBean?=null
     var pendingTask: Job?=null
 
@@ -73,6 +89,7 @@
                 putString("type", "deeplink")
                 putString("action", t)
                 putString("detail", i)
+                putString("link_source", pendingSourceLabel())
             }
             EventTracker.logEvent("app_loading_start", bundle, AnalyticsSource.ActivityLifecycle)
         } else {
@@ -88,6 +105,36 @@
         // both again.
         pendingType = null
         pendingId = null
+        typeSource = null
+        idSource = null
+    }
+
+    /**
+     * 返回 pendingType 与 pendingId 的来源，两者来源不同时返回 mixed
+     */
+    private fun pendingSourceLabel(): String {
+        val typeFrom = typeSource
+        val idFrom = idSource
+        return when {
+            // A value without a source was not set by any of the three handlers.
+            typeFrom == null || idFrom == null -> "unknown"
+            typeFrom == idFrom -> typeFrom.label
+            else -> "mixed"
+        }
+    }
+
+    /**
+     * 仅在取到值时覆盖 pendingType 与 pendingId，并同时记录其来源
+     */
+    private fun mergePending(source: LinkSource, type: String?, id: String?) {
+        if (type != null) {
+            pendingType = type
+            typeSource = source
+        }
+        if (id != null) {
+            pendingId = id
+            idSource = source
+        }
     }
 
     // ======================== 深度链接解析 ========================
@@ -123,6 +170,9 @@
             // even with null when a query parameter is absent.
             pendingType = data.getQueryParameter("type")
             pendingId = data.getQueryParameter("id")
+            // An absent parameter clears the source along with the value.
+            typeSource = pendingType?.let { LinkSource.URL_SCHEME }
+            idSource = pendingId?.let { LinkSource.URL_SCHEME }
 
             pendingId?.let { id ->
                 pendingType?.let { type ->
@@ -144,12 +194,7 @@
         // becomes null and leaves the pending value unchanged.
         val newType = (conversionData["deep_link_value"] ?: conversionData["type"]) as? String
         val newId = (conversionData["deep_link_sub1"] ?: conversionData["id"]) as? String
-        if (newType != null) {
-            pendingType = newType
-        }
-        if (newId != null) {
-            pendingId = newId
-        }
+        mergePending(LinkSource.CONVERSION_DATA, newType, newId)
 
         pendingId?.let { id1 ->
             pendingType?.let { type ->
@@ -169,16 +214,10 @@
         // A null eventType falls back to eventData's "type". If that key is missing, getString
         // throws and runCatching turns it into null.
         val newType = runCatching { eventType ?: eventData.getString("type") }.getOrNull()
-        if (newType != null) {
-            pendingType = newType
-        }
-
         val newId = runCatching {
             if (eventData.has("deep_link_sub1")) eventData.getString("deep_link_sub1") else eventData.getString("id")
         }.getOrNull()
-        if (newId != null) {
-            pendingId = newId
-        }
+        mergePending(LinkSource.ATTRIBUTION_EVENT, newType, newId)
 
         pendingId?.let { id3 ->
             pendingType?.let { type ->
